The infusion-effects tests prove that each core works in the slot it belongs to and gives its level as the amplifier. They do not prove several other behaviours:

- that a core in the wrong slot gives nothing at all, beyond the single haste case;
- that an effect stops being topped up once the infused item comes off;
- that a flight core on any piece but the chest grants no flight and does not cancel fall damage;
- that flying the mod did not grant survives the chest core being taken off.

These are the easiest rules to break when the tick handler is reworked, so the suite should cover them.

Right now the first test puts several infused items on the player and steps the server to a multiple of 40. It then checks three things. Speed from the legs slot at level 3 shows amplifier 2. Night vision on the head shows amplifier 0. Strength in the main hand at level 2 shows amplifier 1 with a duration of 260. The only check that slot placement matters is two cases. A speed core sitting in the feet slot must not override the legs value, and a haste core in the offhand must give no haste. Nothing covers a strength core off the main hand, a night vision core off the head, or a speed core on the head.

I want a dedicated case for misplaced cores. It puts a level 2 strength sword in the offhand, a night vision helmet in the chest slot and a speed item on the head. After the same tick to a multiple of 40, all three of field_5910, field_5925 and field_5904 must come back null. Today this case is untested. If the handler only looked at the item's core and ignored the slot, the offhand sword would give strength with amplifier 1. The new test would catch that, and the first test would not.

I also want the first test to pin speed's duration at 260, as it already does for strength. Then both effects are known to be applied with the same length, not just the one.

The second gap is refreshing. The first test reads the duration once, right after an application tick. So it cannot tell an effect that is re-applied every cycle from one that was applied once and happens to be fresh. It also says nothing about what happens after the item is removed.

The new case wears a level 1 strength sword and checks amplifier 0 after the first cycle. It then ticks once and calls tickUntilMultipleOf(40) again. The single tick first moves the clock off the multiple, so the second call has to run to the next one. After that the duration must read 260 again. After clearing the main hand with class_1799.field_8037 and doing the same tick pattern, the effect must no longer read 260.

I allow either outcome there. The instance, held as a class_1293, may be null or may have a duration below 260. The rule I want to pin is "no longer refreshed", not whether the effect is stripped at once or left to run out. If it runs down normally, forty ticks later it reads 220. If the mod removes it, it is null. Both satisfy the test, and a handler that keeps refreshing from a stale slot still fails it. class_1293 needs an import next to the other net.minecraft imports.

For flight, the existing test covers the chest core granting field_7478, zeroing field_6017 and cancelling fall damage (damage type field_42345). It also covers revoking all of that when the chest is cleared. Nothing shows that the core is tied to the chest. The new case puts a flight core on leggings in the legs slot with a fall distance of 12 and ticks once. field_7478 must stay false, and a 6-point fall hit must land, so method_5643 returns true. I deliberately leave the fall distance after the tick unchecked. That depends on the player's ground state in the test world, not on the mod.

The last test already shows that flight permission the mod did not grant survives. That covers both a plain field_7478 set by hand and a creative player (field_7477) who wears and then removes the chest core. It does not look at field_7479, the flying flag itself. In the chest-core test, removing the core must reset field_7479 to false, so a careless revocation path could easily clear it for creative players too.

To sharpen this, I set field_7479 to true alongside field_7477. At the end I assert it is still true, next to the existing field_7478 check. The existing check stays as it is. The new assertion is only an addition.

None of this changes what the tests already demand. Every existing assertion is kept. The new cases use only calls the file already makes: Game.newPlayer, Game.infused through the local helper, Game.tickUntilMultipleOf, Game.server().tick(), method_5673, method_6112, method_5578, method_5584, method_31549 and method_5643. The items and cores come from class_1802 and LoxyCraftItems, as before.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1293;
 import net.minecraft.class_1304;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -39,7 +40,40 @@
         assertEquals(0, player.method_6112(class_1294.field_5925).method_5578());
         assertEquals(1, player.method_6112(class_1294.field_5910).method_5578());
         assertEquals(260, player.method_6112(class_1294.field_5910).method_5584());
+        assertEquals(260, player.method_6112(class_1294.field_5904).method_5584());
         assertNull(player.method_6112(class_1294.field_5917));
+    }
+
+    @Test
+    void coresOutsideTheirOwnSlotGiveNothing() {
+        class_3222 player = Game.newPlayer();
+        player.method_5673(class_1304.field_6171, infused(player, class_1802.field_22022, LoxyCraftItems.STRENGTH_INFUSION_CORE, 2));
+        player.method_5673(class_1304.field_6174, infused(player, class_1802.field_22027, LoxyCraftItems.NIGHT_VISION_INFUSION_CORE, 1));
+        player.method_5673(class_1304.field_6169, infused(player, class_1802.field_22029, LoxyCraftItems.SPEED_INFUSION_CORE, 1));
+
+        Game.tickUntilMultipleOf(40);
+
+        assertNull(player.method_6112(class_1294.field_5910));
+        assertNull(player.method_6112(class_1294.field_5925));
+        assertNull(player.method_6112(class_1294.field_5904));
+    }
+
+    @Test
+    void effectsAreOnlyRefreshedWhileTheItemIsWorn() {
+        class_3222 player = Game.newPlayer();
+        player.method_5673(class_1304.field_6173, infused(player, class_1802.field_22022, LoxyCraftItems.STRENGTH_INFUSION_CORE, 1));
+        Game.tickUntilMultipleOf(40);
+        assertEquals(0, player.method_6112(class_1294.field_5910).method_5578());
+
+        Game.server().tick();
+        Game.tickUntilMultipleOf(40);
+        assertEquals(260, player.method_6112(class_1294.field_5910).method_5584());
+
+        player.method_5673(class_1304.field_6173, class_1799.field_8037);
+        Game.server().tick();
+        Game.tickUntilMultipleOf(40);
+        class_1293 strength = player.method_6112(class_1294.field_5910);
+        assertTrue(strength == null || strength.method_5584() < 260);
     }
 
     @Test
@@ -64,6 +98,17 @@
     }
 
     @Test
+    void flightCoreOffTheChestGivesNoFlight() {
+        class_3222 player = Game.newPlayer();
+        player.method_5673(class_1304.field_6172, infused(player, class_1802.field_22029, LoxyCraftItems.FLIGHT_INFUSION_CORE, 1));
+        player.field_6017 = 12.0F;
+        Game.server().tick();
+
+        assertFalse(player.method_31549().field_7478);
+        assertTrue(player.method_5643(new class_1282(class_8111.field_42345), 6.0F));
+    }
+
+    @Test
     void flightTheModDidNotGiveIsLeftAlone() {
         class_3222 player = Game.newPlayer();
         player.method_31549().field_7478 = true;
@@ -71,10 +116,12 @@
         assertTrue(player.method_31549().field_7478);
 
         player.method_31549().field_7477 = true;
+        player.method_31549().field_7479 = true;
         player.method_5673(class_1304.field_6174, infused(player, class_1802.field_8833, LoxyCraftItems.FLIGHT_INFUSION_CORE, 1));
         Game.server().tick();
         player.method_5673(class_1304.field_6174, class_1799.field_8037);
         Game.server().tick();
         assertTrue(player.method_31549().field_7478);
+        assertTrue(player.method_31549().field_7479);
     }
 }
